The novice task tests only check the case where every task is done, or where the user registered before the window. Nothing checks that a user with a bound card but no investment sees "1 1 0". Nothing checks that asking again adds no extra tc_task rows either.

Right now `statusOfEachTaskIsWritten` inserts a successful investment first, so it only checks the all-done case "1 1 1" for gd_y1. The other test covers gd_y2, who registered 30 days ago, 20 days before the window, so the novice task there is -1. No test covers a user inside the window who has registered and bound a card but not yet invested. The tests also never show that calling the router several times leaves exactly one tc_task row per task. The ids are built from 2, the type and the user id, so a double insert or a status flip on a repeat call would break the page and go unnoticed.

I want one new test for gd_y1, using one session. With no u_part row it expects "1 1 0". After a successful investment (status '1', like gd_yp1) it expects "1 1 1". A second call must still give "1 1 1", and the user must still have three rows. The new u_part id is gd_yp4, which belongs to gd_y1, so the existing cleanup in `setUp` already deletes it. No fixture change is needed.

Counting rows needs the same query as the first test, so I move it into a small `taskRows(userId)` helper. It binds the pattern "2_" + userId as a parameter, which probably works because `jdbc` is a JdbcTemplate-style object with a varargs `queryForList`. The first test then calls the helper. Its expected string "[{id=21gd_y1, topic_id=2, type=1, status=1}, ...]" stays exactly as it is, because the query and its order by id are unchanged.

For example, gd_y1 with no investment should give noviceStatus 1, bankStatus 1 and partStatus 0, so `statuses` returns "1 1 0". After the investment it returns "1 1 1", and `taskRows("gd_y1").size()` must be 3 after both calls, not 6. I do not assert on finish_time in the repeat case. The existing comment only promises that it is set when a status changes from 0 to 1.

@@ -36,10 +36,22 @@
 	public void statusOfEachTaskIsWritten() throws Exception {
 		jdbc.update("insert into u_part (id, user_id, amount, status, deal_time) values ('gd_yp1', 'gd_y1', 100, '1', now())");
 		assertEquals("1 1 1", statuses(post(PATH, "sessionid", login("gd_y1"))));
-		List<Map<String, Object>> rows = jdbc.queryForList("select id, topic_id, type, status from tc_task where id like '2_gd_y1' order by id");
+		List<Map<String, Object>> rows = taskRows("gd_y1");
 		// Ids are 2, then the type, then the user id.
 		assertEquals("[{id=21gd_y1, topic_id=2, type=1, status=1}, {id=22gd_y1, topic_id=2, type=2, status=1}, {id=23gd_y1, topic_id=2, type=3, status=1}]",
 				rows.toString());
+	}
+
+	@Test
+	public void pendingInvestmentThenRepeatedQueryKeepsOneRowPerTask() throws Exception {
+		String sid = login("gd_y1");
+		// 已注册、已绑卡、未投资 → 首投仍为 0
+		assertEquals("1 1 0", statuses(post(PATH, "sessionid", sid)));
+		jdbc.update("insert into u_part (id, user_id, amount, status, deal_time) values ('gd_yp4', 'gd_y1', 100, '1', now())");
+		assertEquals("1 1 1", statuses(post(PATH, "sessionid", sid)));
+		// A repeated query changes no status and adds no row.
+		assertEquals("1 1 1", statuses(post(PATH, "sessionid", sid)));
+		assertEquals(3, taskRows("gd_y1").size());
 	}
 
 	@Test
@@ -63,4 +75,9 @@
 	private static String statuses(JSONObject json) {
 		return json.getString("noviceStatus") + " " + json.getString("bankStatus") + " " + json.getString("partStatus");
 	}
+
+	/** tc_task rows of the user for topic 2, ordered by id */
+	private List<Map<String, Object>> taskRows(String userId) {
+		return jdbc.queryForList("select id, topic_id, type, status from tc_task where id like ? order by id", "2_" + userId);
+	}
 }
